The image-card adapter only knows one layout: two columns. Every card is half the screen width minus padding, so a screen that wants one wide column (for example a narrow phone or a "big picture" mode) or three columns on a wide display cannot reuse it. The card height is also taken straight from each model and never matched to the card's width, so any other width would distort the images. The adapter should take a column count, size cards for it, keep their proportions, and follow changes in column count or screen size. Today's two-column behaviour must stay exactly the same.

The constructor reads the display through ScreenSize.getDisplay and sets `width` once to `display.getWidth() / 2 - 15`. The comment beside it says this is half the screen, less the item padding and the padding the card view needs. getView then gives every image view that width and sets its height to `shootEntity.getHeight()` exactly as the model holds it. A comment there says the height is not scaled. So the two-column layout is fixed in the arithmetic, and the "Computed once in the constructor" note means that nothing updates the width after construction, not even a rotation.

The aim is to make the column count a real setting without changing what current users get. Both known callers build the adapter with a bare context, `new MultiColumnImageListAdapter(this)`, and then only call `clear` and `addItemLast`. The one-argument constructor therefore has to stay and has to mean two columns. I keep it and have it delegate to a new two-argument constructor with a `DEFAULT_COLUMN_COUNT` of 2. The two-argument constructor is the only new name a caller must know. I also give the padding a name, `ITEM_PADDING`, so the formula reads as "screen over columns, minus padding" instead of two bare numbers.

The harder part is the height. The model's height is labelled as set by the backend, and the adapter has only ever shown cards at the two-column width. So the stored heights are probably tuned for that width. Using them as given at another width would squash or stretch every picture. The file has no other size information about the images: it calls only getHeight, getTitle, getImgUrl and getId on the model, and hands the URL to ImageLoaderUtil.display, which takes just the view and the URL. The only consistent rule is to treat the stored height as belonging to a two-column card and scale it by the ratio of the current card width to that two-column width. For that I keep a second field, `referenceWidth`, computed from the same screen width with the default column count.

I considered simply dividing by the column count and leaving the height raw. The file's own comment flags the raw height as a known gap, and with more than two columns the raw height would make cards taller in proportion to their width, so that half measure is not enough. I also considered scaling with the screen width instead of a two-column card width. That would drift from today's result because of the fixed padding. Measuring against `referenceWidth` gives a ratio of exactly one in the default case.

Measuring moves into a private `measure()` method, which reads the display and fills `width` and `referenceWidth` through a small static `computeWidth(screenWidth, columns)`. The constructor calls it once, as before. Two public methods call it again: `setColumnCount`, which validates the new value, returns early if it is unchanged, and otherwise re-measures and calls notifyDataSetChanged; and `onScreenSizeChanged`, which a host can call after a rotation. A matching `getColumnCount` lets the host read the current value. The adapter cannot change how many columns the surrounding grid or list shows. That belongs to its owner, and the doc comment on `setColumnCount` says so.

Validation goes into `checkColumnCount`. A count below 1 would divide by zero or give a negative width, so both the constructor and the setter throw IllegalArgumentException, with the offending value in the message. The constructor checks before it assigns any field, so a bad count fails before any measuring.

Scaling uses a long for the intermediate product. Image heights times widths are small enough in practice, but the widening costs nothing and rules out overflow. The result is truncated toward zero by the int cast, which is fine for pixel sizes. `scaleHeight` returns the height untouched when `width == referenceWidth`, the two-column case. That guarantees the default path is bit-for-bit what it is now, not just equal after rounding. It also returns the height untouched when `referenceWidth` is not positive, so an absurdly small display never divides by zero.

`computeWidth` clamps at zero. On any display wider than 30 pixels the two-column result is identical to today's `getWidth() / 2 - 15`. Below that it becomes 0 instead of a negative number, and that matters because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels in layout params. This clamp matters more now that a large column count on a modest screen could push the raw value negative.

A worked example on a 1080-pixel display with a model height of 400. Today the card is 1080 / 2 - 15 = 525 wide and 400 high. With the new code and the default two columns, `width` and `referenceWidth` are both 525, so the height stays 400. With three columns the card is 1080 / 3 - 15 = 345 wide, and its height is 400 × 345 / 525 = 262.857…, which truncates to 262. With one column the card is 1080 - 15 = 1065 wide and the height becomes 400 × 1065 / 525 = 811.4…, so 811. In every case the aspect ratio stays close to the 525 : 400 the backend height implies.

Several comments become false and need mending. The file header describes cards as about half the screen width with the model's height, and now says the width follows the column count and the height is scaled against a two-column card. The field comment "Computed once in the constructor" now says the width is recomputed when the column count or screen size changes. The comment in getView stops saying the height is unscaled. The worked example for 1080 pixels moves into `measure()` and gains the three-column figure. The Chinese remark about subtracting padding is now expressed by the named constant and an English comment in `computeWidth`, because its "half the screen" wording would no longer be true at the call site.

Nothing else about binding changes. The FrameLayout cast, the title, the image load and the click listener that launches ShootDetailActivity stay as they are. The data methods `addItemLast`, `addItemTop` and `clear` are untouched, including addItemTop's reversed insertion and missing refresh, because they are outside this task.

The `width` field keeps its name and its Chinese trailing comment, so any reader of the file still finds the card width where it was. It is private, so no other class depends on it. The new imports are nil: `Math` is in java.lang and `Display` is already imported.

A test should pin down four things. First, the one-argument constructor on a given display width yields the same `width` as `getWidth() / 2 - 15` and leaves heights unchanged. Second, with three columns on 1080 pixels, a height of 400 comes back as 262. Third, `setColumnCount(0)` and the constructor with 0 both throw IllegalArgumentException, and a failed set leaves the previous column count in place. Fourth, calling `setColumnCount` with the current value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Feeds image cards to a list or grid view, one ImgModel per position. Each card is sized to about
- * half the screen width and to the height stored in its model. Data is appended with addItemLast,
+ * Feeds image cards to a list or grid view, one ImgModel per position. Each card is sized to the
+ * screen width divided by the column count (two unless another count is given), and to the height
+ * stored in its model, scaled by how much wider or narrower the card is than a two-column card.
+ * Data is appended with addItemLast,
  * prepended with addItemTop or emptied with clear. getView binds the title, the image and a click
  * listener that opens the detail screen for that entry through ShootDetailActivity.
  */
@@ -28,24 +30,73 @@
 import net.dravator.temp.help.ScreenSize;
 
 public class MultiColumnImageListAdapter extends BaseAdapter {
+    /**
+     * Column count used when none is given, and the layout the heights in the models are meant for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Padding set on the item plus the padding the card view needs, taken off each card's width.
+     */
+    private static final int ITEM_PADDING = 15;
+
     private LinkedList<ImgModel> mImageList;
 
 
     private Context context;
 
     /**
-     * Computed once in the constructor and shared by every card.
+     * Number of columns the cards are sized for; at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Card width for the current column count. Computed in the constructor and recomputed when the
+     * column count or the screen size changes; shared by every card.
      */
     private int width;// 图片宽度
 
+    /**
+     * Width of a card in the two-column layout, which the heights stored in the models are meant for.
+     */
+    private int referenceWidth;
+
     public MultiColumnImageListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MultiColumnImageListAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         mImageList = new LinkedList<ImgModel>();
 
+        measure();
+    }
+
+    /**
+     * Reads the screen width and derives the card width for the current column count and for the
+     * two-column layout.
+     */
+    private void measure() {
         // 得到屏幕宽度
         Display display = ScreenSize.getDisplay(context);
-        // For example, on a 1080-pixel-wide display each card is 1080 / 2 - 15 = 525 pixels wide.
-        width = display.getWidth() / 2 - 15;// 宽度是屏幕的一半，而且在item设置的padding和cardview需要的padding，所以需要适当减除
+        int screenWidth = display.getWidth();
+        // For example, on a 1080-pixel-wide display a two-column card is 1080 / 2 - 15 = 525 pixels
+        // wide and a three-column card is 1080 / 3 - 15 = 345 pixels wide.
+        width = computeWidth(screenWidth, columnCount);
+        referenceWidth = computeWidth(screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    private static int computeWidth(int screenWidth, int columns) {
+        // Each column gets an equal share of the screen, less the item and card view padding.
+        return Math.max(screenWidth / columns - ITEM_PADDING, 0);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
 
@@ -59,6 +110,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and redraws them. The grid or list
+     * showing the cards has to be switched to the same count by its owner.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measure();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation, and redraws the cards.
+     */
+    public void onScreenSizeChanged() {
+        measure();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -95,8 +172,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivItemImg
                 .getLayoutParams();
         layoutParams.width = width;// 内容的宽度
-        // The model's height is used as given and is not scaled to the computed width.
-        layoutParams.height = imgHeight;
+        // The model's height is meant for a two-column card and is scaled to the computed width.
+        layoutParams.height = scaleHeight(imgHeight);
         holder.ivItemImg.setLayoutParams(layoutParams);
 
         holder.tvTitle.setText(shootEntity.getTitle());
@@ -105,6 +182,17 @@
         holder.ibtnItemImg.setOnClickListener(new ItemClickListener(shootEntity));
 
         return convertView;
+    }
+
+    /**
+     * Scales a height meant for a two-column card to the current card width, keeping the card's
+     * proportions. With two columns the height comes back unchanged.
+     */
+    private int scaleHeight(int imgHeight) {
+        if (width == referenceWidth || referenceWidth <= 0) {
+            return imgHeight;
+        }
+        return (int) ((long) imgHeight * width / referenceWidth);
     }
 
     /**
